Interstitial open ads never actually load. For each queued ad unit id, the manager logs a start message, then fails on purpose and waits for its timeout before it tries the next id. The load callback it builds is thrown away, and no ad is ever requested.

Each id should now get a real load request, using an application context that the owner supplies through a new `attachContext` method. Once loads really fail and report back, an id must not be skipped twice because its timer fires as well. Without an attached context, the manager should fall back to today's wait-for-timeout behaviour.

Right now `loadNext` takes the first id from `preloadIdList` and stores it in `currentId`. It clears `isTimeOut`, posts an `InterstitialOpenTask` of type 1 on a brand-new main-looper `Handler` after `AdTimeout.loadTimeoutMillis`, and logs the start message. Then it throws a `NullPointerException`. The catch logs "InterstitialOpenAd  error = " plus the localized message, which is null for a bare NPE. The only way forward to the next id is the timer. The constructor builds an `AdmobInterstitialLoadCallback(this, 9)` and drops it, so the code that stores `interstitialAd`, attaches `timeoutTask` and notifies `listener` can never run. The manager is a queue walker that never loads anything.

What is missing is the request itself: `InterstitialAd.load` with the current id, a plain `AdRequest`, and that callback. The callback reads `loadAdError` and receives an `InterstitialAd`, so it is probably an `InterstitialAdLoadCallback` subclass and can be passed straight in. I keep it in a final `loadCallback` field instead of building it per request. It is built once with type 9, exactly as today, and it reads and writes state on the manager.

The request needs a `Context`, and nothing in the class has one. The owner creates the manager with the no-argument constructor and sets `listener` directly. That constructor has to stay, so I cannot require a context there. Instead I add a public `attachContext(Context)`. It stores the application context, so a short-lived activity is not held by a long-lived manager. If no context is attached, `loadNext` throws an `IllegalStateException("no context attached")` inside the existing try. The catch then logs "InterstitialOpenAd  error = no context attached", the armed timer still moves the queue on, and behaviour matches today's except for that clearer message.

Making loads real exposes a second problem. The failure callback calls `mgr.loadNext()` when the attempt is not marked timed out. The timer posted for that id is still pending, and when it fires it belongs to the wrong attempt. Take `preloadIdList = [a, b]` and a fast network failure on `a`. The callback moves on to `b` and arms a new timer. The old timer for `a` then fires while `b` is still loading. It sets `isTimeOut` for `b`, which makes `b`'s real result look stale, and calls `loadNext` again. The queue is now empty, so `AdCenterManager.loadNextInterstitialAd(false)` runs early. Later, `b`'s own timer would call it a second time. Under the present lines this never shows, because the only thing that advances is the timer.

So the manager has to own its timer. I keep one `mainHandler` made in the constructor and remember the posted `InterstitialOpenTask` in `pendingTimeout`. A private `cancelPendingTimeout` removes that runnable and clears the field. `loadNext` calls it in both branches. When it arms a new id, the stale timer for the previous id goes away. When the queue is empty, no leftover timer calls `AdCenterManager` a second time.

When `loadNext` is itself called from the timer, that runnable has already run, so `removeCallbacks` does nothing harmful. The timer is still posted before the request, so an exception from `InterstitialAd.load` lands in the catch with the timer armed, and the queue keeps moving. That is the same recovery path the current comment describes.

I considered passing the context into `loadNext`. But the refill path in `InterstitialOpenTask` type 0 and the failure callback both call `loadNext()` with no arguments, so that signature has to stay.

I also considered cancelling the timer on success. That would have to happen inside the load callback, which lives outside this class. `isLoaded` already turns a late timer into a no-op, so I leave that path alone.

Other edge cases: `attachContext(null)` clears the context and returns the manager to fallback mode. The empty-queue branch still calls `AdCenterManager` exactly as before. The order of ids is still decided by `remove(0)`. Fields such as `isTimeOut`, `currentId` and `timeoutTask` keep their names, types and meaning. `new AdRequest.Builder().build()` adds no targeting, so the request carries nothing beyond the ad unit id. The code no longer needs the claim that loading always fails, and I drop that comment next to the request.

A test should check several things. With a context attached, each id triggers exactly one load request, with `currentId` equal to that id. After a failure callback advances from `a` to `b`, only one timeout runnable is queued on the main looper. Advancing the looper past `loadTimeoutMillis` then moves on from `b` only once. Running out of ids calls `loadNextInterstitialAd(false)` once, not twice. Finally, with no context attached, the error log reads "no context attached", and the ids are still used up one per timeout.

@@ -6,9 +6,11 @@
  */
 package app.ads;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.vt.lib.adcenter.AdCenterManager;
 
@@ -37,13 +39,26 @@
     public InterstitialAd interstitialAd;
     public RemoteConfigCompleteListener listener;
     public final FullScreenCallback timeoutTask;
+    public final AdmobInterstitialLoadCallback loadCallback;
+    public final Handler mainHandler;
+    public Runnable pendingTimeout;
+    public Context context;
 
     public InterstitialOpenAdManager() {
         this.allIds = new ArrayList();
         this.preloadIdList = new ArrayList();
-        // the load callback made here is not kept
-        new AdmobInterstitialLoadCallback(this, 9);
+        // the load callback is kept and handed to every load request
+        this.loadCallback = new AdmobInterstitialLoadCallback(this, 9);
         this.timeoutTask = new FullScreenCallback(this, 10);
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Supplies the context used for load requests. Without it loadNext cannot request an ad and
+     * each id only waits for its timeout.
+     */
+    public final void attachContext(Context context) {
+        this.context = context == null ? null : context.getApplicationContext();
     }
 
     /**
@@ -55,6 +70,8 @@
         com.bumptech.glide.c_2.u("InterstitialOpenAd loadNext, preloadIdList.isEmpty() = " + arrayList.isEmpty());
         boolean isEmpty = arrayList.isEmpty();
         if (isEmpty) {
+            // a timer left from the last id must not hand over a second time
+            cancelPendingTimeout();
             AdCenterManager.getInstance().loadNextInterstitialAd(false);
         } else {
             try {
@@ -62,13 +79,21 @@
                 final String currentId = (String) arrayList.remove(0);
                 this.currentId = currentId;
                 this.isTimeOut = false;
+                // Only one timer is pending at a time: the one for the previous id is dropped, so
+                // an attempt that already moved on is not advanced again when that timer fires.
+                cancelPendingTimeout();
                 // The timer is posted before the request, so it still fires after a failed attempt
                 // and moves on to the next id.
-                new Handler(Looper.getMainLooper()).postDelayed(new InterstitialOpenTask(this, 1), AdTimeout.loadTimeoutMillis);
+                final Runnable timeout = new InterstitialOpenTask(this, 1);
+                this.pendingTimeout = timeout;
+                this.mainHandler.postDelayed(timeout, AdTimeout.loadTimeoutMillis);
                 String startMessage = "InterstitialOpenAd start load currentInterstitialId=" + this.currentId;
                 com.bumptech.glide.c_2.u(startMessage);
-                // loading always fails here and ends in the error log below
-                throw new NullPointerException();
+                final Context context = this.context;
+                if (context == null) {
+                    throw new IllegalStateException("no context attached");
+                }
+                InterstitialAd.load(context, currentId, new AdRequest.Builder().build(), this.loadCallback);
             }
             catch (Exception exception) {
                 String errorMessage = "InterstitialOpenAd  error = " + exception.getLocalizedMessage();
@@ -76,4 +101,12 @@
             }
         }
     }
+
+    private void cancelPendingTimeout() {
+        final Runnable pending = this.pendingTimeout;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingTimeout = null;
+        }
+    }
 }
